The page adapter quietly skips every key it does not recognise. That suits production, but during contract testing a renamed or misspelled field from the server goes unnoticed: the page simply keeps its constructor defaults. I want an opt-in strict mode that fails on unknown keys and says which key and where. Existing construction must keep today's lenient behaviour.

In read, every key is turned into an int id by keyReader.readFieldId. The switch has eight cases, one per page field, and its default branch calls in.skipValue(). Any key without a case is dropped along with its whole value. The comment above that branch says this outright: extra keys are ignored. The trouble is that a key the server renames looks exactly like an extra key. The field it used to fill then keeps whatever the no-arg constructor gave it, and nothing tells the caller. Leniency is right for shipping clients, but it hides contract drift from anyone who wants to catch it.

I want the choice made when the adapter is built, not per call, because read is driven by Gson and cannot take extra arguments. So I add a boolean field, rejectUnknownKeys, and a second constructor that takes it. The existing three-argument constructor delegates with false, so anything that builds the adapter today gets the same behaviour. I considered making the switch list every known key and having the default always throw, but that would break current callers. Logging the skipped key would be the wrong tool, since the point is to fail a test, not to produce noise.

In strict mode the default branch throws instead of skipping. I use IOException, which is already imported and already declared by read, so no signature or import changes. The message carries the unmatched id (nextName) and in.getPath(). At that point readFieldId has already consumed the name, so the path ends at the offending key. The peek into next happens before the switch and consumes nothing, so throwing leaves no half-read state that matters: the whole read is abandoned. A JSON null as the value of an unknown key still reaches the default branch, since null handling only happens inside the known cases, so strict mode rejects it too. I think that is right, because the key itself is the problem.

For an example, take an object with the eight known keys plus one extra key whose id matches no case, with the value {"a":1}. Today that value is skipped, nested object and all, and a fully filled page comes back. With the three-argument constructor that is unchanged. With rejectUnknownKeys set to true, read throws an IOException naming that id and the path to the key. A JSON null for the whole page still returns null in both modes, because that check runs before the loop.

write is untouched, because it only ever emits the eight known keys. A test should pin three things. First, the lenient default still skips an unknown key holding a nested object. Second, strict mode throws on the same input, with the path in the message. Third, strict mode still accepts input where the eight known keys arrive in any order, with explicit nulls.

@@ -33,11 +33,21 @@
      */
     private FieldIdReader keyReader;
     private JsonKeyWriter keyWriter;
+    /**
+     * When true, read fails on any key whose id has no case instead of skipping its value. Off by
+     * default so that extra keys from the server are tolerated.
+     */
+    private boolean rejectUnknownKeys;
 
     public AddressValidationCantFindAddressPageTypeAdapter(Gson gson, FieldIdReader keyReader, JsonKeyWriter keyWriter) {
+        this(gson, keyReader, keyWriter, false);
+    }
+
+    public AddressValidationCantFindAddressPageTypeAdapter(Gson gson, FieldIdReader keyReader, JsonKeyWriter keyWriter, boolean rejectUnknownKeys) {
         this.gson = gson;
         this.keyReader = keyReader;
         this.keyWriter = keyWriter;
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -223,8 +233,12 @@
                     break;
 
                 // Any id without a case has its whole value skipped, nested objects included, so
-                // extra keys are ignored.
+                // extra keys are ignored, unless the adapter was built to reject unknown keys, in
+                // which case read fails with the id and the path of the offending key.
                 default:
+                    if (rejectUnknownKeys) {
+                        throw new IOException("Unexpected field id " + nextName + " at " + in.getPath());
+                    }
                     in.skipValue();
             }
         }
